When the search screen has to fetch the question list over the network, anything the user types while that request is pending shows the "搜索“…”" row but produces no results. When the list arrives nothing happens either: the user has to type another character or tap the row before any matches appear. The screen looks broken on slow connections. Once the list is loaded, the text already in the search field should be filtered at once and its matches shown, just as a fresh keystroke would show them. Filtering itself should not change.

The edit handler, afterTextChanged, filters only when helpCenterItems is non-null and non-empty. In every other case, with non-empty text, it only thins the divider, shows mTvResult and sets its label. When the screen is opened without the "help_all_question" extra, initData starts the KGetHelpCenterAllQuestion request, and helpCenterItems stays null until onNetworkSuccess assigns it. Besides setting the normal view state, that assignment is the whole of the success handling. The comment above it says so outright: text typed before the list arrived is filtered on the next edit or tap, not at that point.

That is the bug. Suppose the list holds "Pay online" (id 1) and "How to sign in" (id 2), and the user types "Pay" before the reply comes back. Today the row reads 搜索“Pay” and the fragment gets no call at all. When the reply lands, helpCenterItems is set and the fragment still shows nothing. Only a further keystroke, such as "Payx" (which matches nothing) or deleting back to "Pa", or a tap on the row, produces results. With the fix, the reply handler sees "Pay" in mEtSearch, computes the single match "Pay online" with id 1, and calls upDateListData with that list and the keyword "Pay". This is exactly what afterTextChanged would have done had the list already been there.

To do that, the reply handler needs the same matching that afterTextChanged and the tap branch of onClick each spell out in their own copy of a for loop. A third copy would make three places that must agree on case-sensitive String.contains and on building fresh HelpCenterItem objects holding only question and id. So I move the loop into one private method, findMatches, that takes the keyword and returns a new list. It returns an empty list when helpCenterItems is null. The two existing sites and the reply handler all call it. The comment about case sensitivity and the trimmed items moves with the loop into the method's javadoc, because that is where the behaviour now lives.

I do not want to go through afterTextChanged, for example by re-setting the field's text or faking an Editable. Setting the text would move the cursor and could disturb an IME composition. It would also run the divider and label code again for no reason. Calling the fragment directly with the computed matches has the same visible result and leaves the field alone.

The existing guards at both call sites stay as they are. afterTextChanged still checks helpCenterItems != null && helpCenterItems.size() > 0 before clearing list and filling it from findMatches, and it still checks mFragment before upDateListData. The tap branch keeps its own check, so tapping the row while the list is missing still changes nothing and leaves the row visible, as its comment says. Inside that check it now fills list through findMatches with the field's text, then passes an empty keyword, widens the divider and hides the row as before. The output of both handlers is identical to what the inline loops produced, since the method iterates in the same index order and applies the same contains test.

In the reply handler I filter only when the field is non-empty, the loaded list is non-null and non-empty, and mFragment is set. The empty-field case needs nothing. afterTextChanged already handed the fragment an empty list with an empty keyword when the field was emptied, and nothing has been pushed since. An empty or missing list from the server matches the edit handler, which also skips the fragment then. Checking mFragment is cheap. initData adds the fragment before it issues the request, so it should always be set by the time the reply arrives.

The keyword sent with the reply-time results is the typed text, not an empty string. The user has not committed anything by tapping the row yet, and what appears should be indistinguishable from having typed with the list present. The row stays visible and the divider keeps its 1px height from the last edit. A later tap still widens the divider to calc_text_size_10 and hides the row as it does today.

One edge case is a tap on the row before the reply arrives. Today that tap is ignored, and I leave it ignored. When the reply lands, the user sees the matches under the typed keyword with the row still showing, and a second tap commits them. Remembering the early tap and replaying it would be a separate behaviour change that the task does not ask for.

The intent-extra path is untouched. initData assigns helpCenterItems from getSerializableExtra and issues no request in that case, so onNetworkSuccess never runs and nothing new happens. The list is present from the start and each edit filters as before.

The failure paths are also unchanged. When isSucceed() is false the else branch sets the failed view state and does not touch helpCenterItems, so the re-filter is never reached. onNetworkError does not go through onNetworkSuccess at all.

Three comments become false and need mending: the class header sentence saying typing before the list arrives filters nothing, the field comment on helpCenterItems, and the comment in onNetworkSuccess that promises filtering only on the next edit or tap. The header keeps its note that typing before the list arrives only shows the row, and adds that the reply filters the text already in the field. The onNetworkSuccess comment is replaced by one explaining the immediate re-filter.

A test should open the screen without the extra, type a keyword while the request is held back, then release a reply containing a question that matches. The fragment should receive that match and the typed keyword with no further input. A second case should release an empty reply and check that the fragment receives no call. A third should repeat the intent-extra flow and confirm that typing, clearing and tapping the row still produce the same fragment updates as before. Case sensitivity is worth pinning too: with "Pay online" in the list, typing "pay" before the reply should still yield no matches after it arrives.

@@ -2,7 +2,8 @@
  * Filters the help-center question list by substring as the user types and pushes the matches into
  * an embedded HelpCenterFragment. The full list comes from the "help_all_question" intent extra,
  * or from a network request when that extra is absent. Until the list arrives, typing shows the
- * result row but filters nothing. Each edit passes the typed text to the fragment along with the
+ * result row but filters nothing; when the network reply delivers the list, the text already in
+ * the field is filtered right away. Each edit passes the typed text to the fragment along with the
  * matches. Tapping the result row recomputes the same matches, passes an empty keyword, widens the
  * divider under the search bar and hides the row.
  */
@@ -57,7 +58,7 @@
     private HelpCenterFragment mFragment;
     /**
      * Full question list searched on each edit. It stays null until the intent extra or the
-     * network reply supplies it.
+     * network reply supplies it; a network reply also re-runs the search for text already typed.
      */
     private ArrayList<HelpCenterItem> helpCenterItems;
 
@@ -113,19 +114,7 @@
                     if (helpCenterItems != null && helpCenterItems.size() > 0) {
                         //每次清除list中的数据
                         list.clear();
-                        for (int i = 0; i < helpCenterItems.size(); i++) {
-                            String question = helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.question);
-                            // String.contains is case-sensitive and literal, so typing "Pay"
-                            // matches "Pay online" but not "pay online". Matches are new items
-                            // holding only the question and id, so other fields of the source item
-                            // do not reach the fragment.
-                            if (question.contains(mEtSearch.getText().toString())) {
-                                HelpCenterItem item = new HelpCenterItem();
-                                item.save(HelpCenterItem.THelpItem.question, question);
-                                item.save(HelpCenterItem.THelpItem.id, helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.id));
-                                list.add(item);
-                            }
-                        }
+                        list.addAll(findMatches(mEtSearch.getText().toString()));
                         if (mFragment != null) {
                             // The typed text goes with the list, unlike the tap handler, which
                             // sends an empty keyword.
@@ -178,15 +167,7 @@
                 // or empty, nothing changes and the row stays visible.
                 ArrayList<HelpCenterItem> list = new ArrayList<>();
                 if (helpCenterItems != null && helpCenterItems.size() > 0) {
-                    for (int i = 0; i < helpCenterItems.size(); i++) {
-                        String question = helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.question);
-                        if (question.contains(mEtSearch.getText().toString())) {
-                            HelpCenterItem item = new HelpCenterItem();
-                            item.save(HelpCenterItem.THelpItem.question, question);
-                            item.save(HelpCenterItem.THelpItem.id, helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.id));
-                            list.add(item);
-                        }
-                    }
+                    list.addAll(findMatches(mEtSearch.getText().toString()));
                     if (mFragment != null) {
                         mFragment.upDateListData(list, "");
                     }
@@ -200,6 +181,29 @@
         }
     }
 
+    /**
+     * Builds the matches for the keyword from the full question list. String.contains is
+     * case-sensitive and literal, so typing "Pay" matches "Pay online" but not "pay online".
+     * Matches are new items holding only the question and id, so other fields of the source item
+     * do not reach the fragment. Returns an empty list while the full list is still missing.
+     */
+    private ArrayList<HelpCenterItem> findMatches(String keyword) {
+        ArrayList<HelpCenterItem> list = new ArrayList<>();
+        if (helpCenterItems == null) {
+            return list;
+        }
+        for (int i = 0; i < helpCenterItems.size(); i++) {
+            String question = helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.question);
+            if (question.contains(keyword)) {
+                HelpCenterItem item = new HelpCenterItem();
+                item.save(HelpCenterItem.THelpItem.question, question);
+                item.save(HelpCenterItem.THelpItem.id, helpCenterItems.get(i).getString(HelpCenterItem.THelpItem.id));
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Object onNetworkResponse(int requestCode, NetworkResponse response) {
         if (KGetHelpCenterAllQuestion == requestCode) {
@@ -223,9 +227,14 @@
             HelpCenterAllQuestionListResponse r = (HelpCenterAllQuestionListResponse) ret;
             if (r.isSucceed()) {
                 setViewState(DecorViewEx.TViewState.normal);
-                // The loaded list is only stored. Text typed before it arrived is filtered on the
-                // next edit or tap, not at this point.
                 helpCenterItems = (ArrayList<HelpCenterItem>) r.getData();
+                // Text typed while the request was pending has only shown the result row so far.
+                // Filter it now against the loaded list, passing the typed text as the edit
+                // handler does, so the user does not have to type again to see matches.
+                String keyword = mEtSearch.getText().toString();
+                if (keyword.length() > 0 && helpCenterItems != null && helpCenterItems.size() > 0 && mFragment != null) {
+                    mFragment.upDateListData(findMatches(keyword), keyword);
+                }
             } else {
                 setViewState(DecorViewEx.TViewState.failed);
             }
